The GIRO set-up tests take the Intent a tap starts and build the screen they expect from it, mostly without checking that the Intent names that screen. A tap that leads to the wrong GIRO screen can therefore go unnoticed. Two of the tests also chain several unrelated journeys, so an early failure hides everything after it. Every screen built in these details, cancellation and application steps should be confirmed as the one really started, and the separate journeys should fail separately. Choosing manual GIRO for a child with no record also needs covering.

These tests move from one screen to the next by taking the Intent from Backend.nextStarted and handing it to Robolectric.buildActivity together with a class written in the test. The two are independent: buildActivity creates the class it is given, and the Intent only travels along as its extras and component. In most of these steps nothing compares the component with the class, so the test decides where the tap leads and the application is never asked.

That matters here because the destinations are so alike. There are eGIRO details and manual details, each with a variant for the child and sibling arrangement, and the class names differ by a word. Picking the wrong one of four is exactly the mistake this flow invites, and it is the one these lines are least able to notice.

Take child 11 with a tap on refund. Suppose the application starts DetaiManualGiroActivity by mistake. Under the present lines the Intent goes into DetaiGiroActivity anyway, and if that screen fills itself from the loaded arrangement, which is probably what it does, total_name reads "Approved", tv10 reads "1000.00" and the test passes. With the new lines the same Intent fails at once, since the expected name is that of DetaiGiroActivity and the component names the manual one.

The check I want already exists in two places in the manual test. The PDF viewer is asserted by class name, and so is the resubmission form, before it is built. The form needs a local Intent variable and three statements to do it, which probably explains why the other steps skip it. The cause is therefore the cost of writing the check rather than any doubt about its value, and making it the shortest thing to write is the cure.

So I add two small helpers. started takes the next Intent, asserts that its component is the given screen and returns it. open builds that screen from the result. Keeping them apart lets a test that only cares about the destination, such as the PDF viewer, stop at started without creating an activity it has no use for.

I could instead write an assertEquals in front of every buildActivity call. That gives the same safety today, but the class would be named three times per step and the next step somebody writes could leave it out again. With open the class is passed once, and the returned type follows from it, so the expectation and the built screen cannot drift apart.

Both helpers declare throws Exception. The tests that call nextStarted declare it too, as does the set-up helper, so this costs callers nothing and makes no assumption about what Backend may throw. The type parameter is bounded by Activity, which is what buildActivity needs, and that brings in one import from the platform.

The second weakness is the chaining. The manual test emails the form, taps download offline, downloads it, reapplies through the popup, and then turns to another child's CDA arrangement. If emailing never adds its entry to giro_requests, the wait for a size of 1 fails and nothing is learnt about the popup or about child 11. After the split, that same failure leaves the reapply test and the sibling test to run and report for themselves.

I do not split everything. Emailing and downloading stay together, because the offline step asserts on ShadowDialog.getLatestDialog, and in a test of its own there might be no earlier dialog for it to find. Separating the two could turn a meaningful assertion into a null dereference. The reapply journey has no such tie, as it begins from the details screen and looks only at the popup and the form.

Both of the tests that use the manual details need child 12's screen, so a third helper, manualDetails, opens set-up for child 12, taps refund and opens DetaiManualGiroActivity. The reapply test still idles before the cancel tap, as the chained version does, so the popup is not opened over pending work. The assumption to confirm is that et_email holding 555000111 does not depend on the email or download having happened first; it is probably filled from stored data.

The eGIRO details test has the same shape on a smaller scale. Child 11's approved arrangement and its cancellation come first, then child 12's pending CDA arrangement, which shares no state with it. Splitting at that boundary gives two tests, each with one child and one screen. Every assertion moves over with its value intact: "Approved", "1000.00", the single giro_requests entry, "Pending Bank Approval" and the sibling row.

There is also a missing case. A child with no record who taps "Set up GIRO" gets a choice dialog, and only item 0, the eGIRO form, is followed in that situation. I add the counterpart: remove child 13's record, tap the button, choose item 1 and require SubmitManualGiroActivity. Before, an item 1 that wrongly led to SubmitGiroActivity would slip past the no-record case; now it fails by name. I expect item 1 to be the manual kind from the dialog's order, and a run has to confirm that.

The extra tests each start and sign in to the server again through the Before method, so the class takes somewhat longer to run. I accept that for isolation. It also means giro_requests should start from its seed state in each test, so the waits for a size of 1 keep their meaning, and the one in the eGIRO test cannot be satisfied by a request made in a different journey.

What has to be pinned down is the destination of each tap and nothing beyond it. started compares only the class name and leaves extras to the assertions that already read the built screen. If nothing has been started at all, the outcome depends on how Backend.nextStarted behaves then, which these helpers leave as it is. Should the stricter check fail on a step that passes today, the likely meaning is that the application opens another screen there, and that is a finding to follow up rather than a reason to relax the check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -103,6 +104,28 @@
         return setUp;
     }
 
+    /**
+     * Takes the next started Intent and checks that it names the given screen. Robolectric builds
+     * whatever class it is handed, so without this a tap leading to the wrong screen would pass.
+     */
+    private static Intent started(Class<? extends Activity> screen) throws Exception {
+        Intent intent = Backend.nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The given screen, built from the next started Intent, which must name it. */
+    private static <T extends Activity> T open(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /** The details screen of child 12's own arrangement, which is a manual one. */
+    private DetaiManualGiroActivity manualDetails() throws Exception {
+        SetUpGiroActivity setUp = setUp(12);
+        setUp.refund.performClick();
+        return open(DetaiManualGiroActivity.class);
+    }
+
     private static void chooseItem(int index) {
         // Clicks an item of the newest AlertDialog by index, then idles so the choice's effects
         // run. The list must already hold a child view at that index.
@@ -151,7 +174,7 @@
         setUp.btn_reset_password.performClick();
         // Item 0 of the choice dialog is expected to lead to the eGIRO form, SubmitGiroActivity.
         chooseItem(0);
-        SubmitGiroActivity submit = Robolectric.buildActivity(SubmitGiroActivity.class, Backend.nextStarted()).setup().get();
+        SubmitGiroActivity submit = open(SubmitGiroActivity.class);
         assertEquals("DDA0013", submit.tv_dda_tel.getText().toString());
         // A name of only a space is refused the same as an empty one, so blank input counts as
         // empty.
@@ -175,34 +198,46 @@
     }
 
     @Test
+    public void manualChosenForAChildWithNoGiroRecordOpensTheManualForm() throws Exception {
+        // The same start as the eGIRO application, with nothing on file for child 13, but item 1
+        // of the choice dialog is expected to lead to the manual form instead.
+        server.data.getAsJsonObject("giro").remove("13");
+        SetUpGiroActivity setUp = setUp(13);
+        setUp.btn_reset_password.performClick();
+        chooseItem(1);
+        started(SubmitManualGiroActivity.class);
+    }
+
+    @Test
     public void eGiroDetailsShowTheArrangementAndAskForCancellation() throws Exception {
         // Child 11's arrangement is expected to be an approved eGIRO showing 1000.00. Tapping
         // cancel must add exactly one entry to giro_requests.
         SetUpGiroActivity setUp = setUp(11);
         setUp.refund.performClick();
-        DetaiGiroActivity egiro = Robolectric.buildActivity(DetaiGiroActivity.class, Backend.nextStarted()).setup().get();
+        DetaiGiroActivity egiro = open(DetaiGiroActivity.class);
         assertEquals("Approved", egiro.total_name.getText().toString());
         assertEquals("1000.00", egiro.tv10.getText().toString());
         egiro.btn_cancel.performClick();
         Backend.await(() -> server.data.getAsJsonArray("giro_requests").size() == 1);
-
-        // Child 12's CDA arrangement is expected to be pending, with a row for Mia Tan and ll_11
-        // visible.
-        SetUpGiroActivity leo = setUp(12);
-        leo.cdarefund.performClick();
-        DetaiGiroChildAndSiblingGiroActivity cda = Robolectric.buildActivity(DetaiGiroChildAndSiblingGiroActivity.class, Backend.nextStarted()).setup().get();
+    }
+
+    @Test
+    public void eGiroCdaDetailsShowThePendingArrangementWithTheSibling() throws Exception {
+        // Child 12's CDA arrangement is expected to be pending, with the sibling named in tv11
+        // and ll_11 visible.
+        SetUpGiroActivity setUp = setUp(12);
+        setUp.cdarefund.performClick();
+        DetaiGiroChildAndSiblingGiroActivity cda = open(DetaiGiroChildAndSiblingGiroActivity.class);
         assertEquals("Pending Bank Approval", cda.total_name.getText().toString());
         assertEquals("Mia Tan", cda.tv11.getText().toString());
         assertEquals(View.VISIBLE, cda.ll_11.getVisibility());
     }
 
     @Test
-    public void manualDetailsEmailAndDownloadTheFormAndReapplyOpensTheSubmitScreen() throws Exception {
-        // Child 12's own arrangement opens the manual details, with bank OCBC. Emailing the form
-        // adds one giro_requests entry.
-        SetUpGiroActivity leo = setUp(12);
-        leo.refund.performClick();
-        DetaiManualGiroActivity manual = Robolectric.buildActivity(DetaiManualGiroActivity.class, Backend.nextStarted()).setup().get();
+    public void manualDetailsEmailAndDownloadTheForm() throws Exception {
+        // The manual details show the bank on file. Emailing the form adds one giro_requests
+        // entry.
+        DetaiManualGiroActivity manual = manualDetails();
         assertEquals("OCBC", manual.tv07.getText().toString());
         manual.findViewById(R.id.btn_email).performClick();
         Backend.await(() -> server.data.getAsJsonArray("giro_requests").size() == 1);
@@ -222,8 +257,13 @@
         // The download runs before the viewer starts, so the test waits for a queued activity
         // before asserting it is PdfActivity.
         Backend.await(() -> shadowOf(manual).peekNextStartedActivity() != null);
-        assertEquals(PdfActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
-
+        started(PdfActivity.class);
+    }
+
+    @Test
+    public void reapplyingFromTheManualDetailsOpensTheFilledInManualForm() throws Exception {
+        DetaiManualGiroActivity manual = manualDetails();
+        // Idles so that nothing the details screen has queued runs after the popup opens.
         idle();
         // Cancelling opens a popup: bg_manual picks the manual kind and tv_agree confirms it. The
         // resulting form is expected to hold 555000111 in et_email.
@@ -231,15 +271,16 @@
         PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         types.getContentView().findViewById(R.id.bg_manual).performClick();
         types.getContentView().findViewById(R.id.tv_agree).performClick();
-        Intent resubmit = Backend.nextStarted();
-        assertEquals(SubmitManualGiroActivity.class.getName(), resubmit.getComponent().getClassName());
-        SubmitManualGiroActivity form = Robolectric.buildActivity(SubmitManualGiroActivity.class, resubmit).setup().get();
+        SubmitManualGiroActivity form = open(SubmitManualGiroActivity.class);
         assertEquals("555000111", form.et_email.getText().toString());
-
-        // Child 11's CDA arrangement is expected to be manual, with bank UOB.
-        SetUpGiroActivity mia = setUp(11);
-        mia.cdarefund.performClick();
-        DetaiManualChildAndSiblingGiroActivity cda = Robolectric.buildActivity(DetaiManualChildAndSiblingGiroActivity.class, Backend.nextStarted()).setup().get();
+    }
+
+    @Test
+    public void manualCdaDetailsShowTheBankOfTheArrangement() throws Exception {
+        // Child 11's CDA arrangement is expected to be manual, unlike the child's own one.
+        SetUpGiroActivity setUp = setUp(11);
+        setUp.cdarefund.performClick();
+        DetaiManualChildAndSiblingGiroActivity cda = open(DetaiManualChildAndSiblingGiroActivity.class);
         assertEquals("UOB", cda.tv07.getText().toString());
     }
 
